A NavigateRoute can only be run. There is no way to find out what it will do without calling invoke, and calling invoke navigates. Code that holds one of these steps cannot ask which route it leads to, for example to mark the active button or to check the wiring in a test. It also cannot tell whether the step only goes back or registers a route. Please make a step's destination queryable without side effects, for every index, with answers that always agree with what invoke actually does.

Today the class is a single switch over `index` inside `invoke`, and every branch does something to the `NavController`. Fifteen explicit branches, plus the `default` branch, call `navigateUp`. A handful call `NavController.navigate` with one of four string literals: "files", "playlists", "login" and "register". Indexes 0 and 21 call `composable` to register a route with an options object. The `default` branch also navigates up, so any index outside 0 to 28 is treated as a back step.

Callers build these objects mostly with literal indexes, such as `NavigateRoute(nav, 3)` for the files button or `NavigateRoute(host, 21)`, and the only thing they ever do with them is call `invoke`. The object holds everything needed to know its behaviour: it has the index, and the mapping is fixed. Yet it offers no way to read that behaviour back. The only way to learn where index 9 leads is to run it and move the user to the login screen. A test that wants to confirm that a button leads to "register" has to drive a real controller.

What I want is a side-effect-free query that returns the route `invoke` would push, next to a way to tell the two `composable` indexes apart from the back steps. The natural shape is a method that returns the route string, or null when no route is pushed. A companion boolean says whether the index registers a route rather than moving. With those two, a caller can sort any index into one of three outcomes: it pushes a known route, it registers through `composable`, or it navigates up.

I considered returning an enum or a small descriptor object covering all three outcomes. That would mean a new type for what is really a string plus one bit. Also, the pushed routes are already plain strings in this file, so a string answer fits what `navigate` receives. I also considered exposing the route for indexes 0 and 21. Index 21 registers "main", and index 0 registers `NavItem.DEFAULT.route`. But `invoke` does not push those. It calls `composable` with them, and lumping them in with pushed routes would make the query misleading. So the route query answers null for 0 and 21, and the boolean is true exactly for `this.index == 0 || this.index == 21`.

The real risk with any query like this is drift. The query is a second switch over the same indexes, and if someone later points index 13 somewhere else inside `invoke`, the query would silently lie. I can't remove the duplication without restructuring `invoke`, which I don't want to do for this change. Instead, I am pulling the four route names out into public string constants, and both `invoke` and the new query will use them. That way a route name is spelled in exactly one place. The comment above cases 3 and 4, which already lists which indexes push login and register, will say that the query answers for the same indexes. The comment on the `default` branch already warns that a new index needs an explicit case. I am extending it to say that the query or the boolean must learn about the index too when it pushes or registers a route.

Making the constants public is deliberate. A caller comparing the query's result, say to decide which button to highlight, should compare against the same constant rather than retyping "playlists". The values are exactly the literals in use now, so the strings passed to `navigate` do not change at all.

For the query's own switch, I am grouping the labels instead of copying the one-case-per-index layout of `invoke`. Case 3 returns the files constant and case 4 the playlists constant. Cases 5, 9, 13, 17 and 23 fall through to the login constant, and 6, 10, 14, 18 and 24 to the register constant. Everything else returns null. This grouping matches the existing comment word for word, which makes the two easy to check against each other by eye.

Edge cases follow from the `default` branch. For a negative index such as -1, or one past the explicit cases such as 40, `invoke` navigates up. The query returns null there, and the boolean is false, which correctly reads as a back step. For the explicit back-step indexes like 1, 2, 7, 22 or 28, the answer is the same: null and false. No index makes the query throw. That matches the promise in the class comment that unexpected indexes do not throw.

Here are two concrete examples. Take `new NavigateRoute(controller, 9)`. Today the only observable thing is that `invoke` calls `NavController.navigate(controller, "login", null, 6)`. Afterwards, `invoke` makes the same call, now written with the login constant whose value is "login". The query returns "login" and the boolean returns false, and neither touches the controller. Now take index 21. Today `invoke` builds `new RouteLambda(16)` and calls `composable("main", options)`. Afterwards `invoke` is unchanged, the query returns null, and the boolean returns true.

Nothing about `invoke` changes for any index. The same methods are called with the same arguments in the same branches, and the return value is still `Unit.INSTANCE`. The constructor, the public `index` and `navController` fields, and the class name all stay as they are. So lines like `NavigateRoute(nav, login + 1).invoke()` compile and behave exactly as before. The new members are purely additive.

The trailing `null, 6` arguments to `navigate` stay literal. They are the same for every push, and they are not part of what the query reports, so I'm leaving them alone instead of widening the change.

A test should pin down the whole table rather than a sample. For every index from 0 to 28, plus a negative value and one above 28, it should check the query's result and the boolean against the expected outcome. It should then run `invoke` on a recording controller and check that a non-null route means `navigate` was called with exactly that string. It should also check that a true boolean means `composable` was called, and that null with false means `navigateUp` was called. That last check is what guards against the two switches drifting apart.

The work touches seven places: the constants and the two new methods after the constructor, the comment together with cases 3 through 6, and the four later pairs of login and register cases. The fourth of those pairs sits around index 21, and the last place is the comment on the `default` branch. Every one of these exists only to make the destination readable without navigating and to keep that reading in step with `invoke`.

@@ -25,6 +25,50 @@
         this.navController = navController;
     }
 
+    /** Route pushed by index 3. */
+    public static final String ROUTE_FILES = "files";
+    /** Route pushed by index 4. */
+    public static final String ROUTE_PLAYLISTS = "playlists";
+    /** Route pushed by indexes 5, 9, 13, 17 and 23. */
+    public static final String ROUTE_LOGIN = "login";
+    /** Route pushed by indexes 6, 10, 14, 18 and 24. */
+    public static final String ROUTE_REGISTER = "register";
+
+    /**
+     * Returns the route that invoke pushes for this index, without navigating, or null when the
+     * index navigates up or registers a route through composable instead (see registersRoute).
+     */
+    public String pushedRoute() {
+        switch (this.index) {
+            case 3:
+                return ROUTE_FILES;
+            case 4:
+                return ROUTE_PLAYLISTS;
+            case 5:
+            case 9:
+            case 13:
+            case 17:
+            case 23:
+                return ROUTE_LOGIN;
+            case 6:
+            case 10:
+            case 14:
+            case 18:
+            case 24:
+                return ROUTE_REGISTER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true for the two indexes whose invoke registers a route through composable rather
+     * than moving to one. An index with no pushed route for which this is false navigates up.
+     */
+    public boolean registersRoute() {
+        return this.index == 0 || this.index == 21;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -45,18 +89,19 @@
                 this.navController.navigateUp();
                 return Unit.INSTANCE;
             // Indexes 3 and 4 are the only ones reaching files and playlists; login is pushed by
-            // 5, 9, 13, 17 and 23, and register by 6, 10, 14, 18 and 24.
+            // 5, 9, 13, 17 and 23, and register by 6, 10, 14, 18 and 24. pushedRoute answers for
+            // the same indexes, so both read the route constants.
             case 3:
-                NavController.navigate(this.navController, "files", null, 6);
+                NavController.navigate(this.navController, ROUTE_FILES, null, 6);
                 return Unit.INSTANCE;
             case 4:
-                NavController.navigate(this.navController, "playlists", null, 6);
+                NavController.navigate(this.navController, ROUTE_PLAYLISTS, null, 6);
                 return Unit.INSTANCE;
             case 5:
-                NavController.navigate(this.navController, "login", null, 6);
+                NavController.navigate(this.navController, ROUTE_LOGIN, null, 6);
                 return Unit.INSTANCE;
             case 6:
-                NavController.navigate(this.navController, "register", null, 6);
+                NavController.navigate(this.navController, ROUTE_REGISTER, null, 6);
                 return Unit.INSTANCE;
             case 7:
                 this.navController.navigateUp();
@@ -65,10 +110,10 @@
                 this.navController.navigateUp();
                 return Unit.INSTANCE;
             case 9:
-                NavController.navigate(this.navController, "login", null, 6);
+                NavController.navigate(this.navController, ROUTE_LOGIN, null, 6);
                 return Unit.INSTANCE;
             case 10:
-                NavController.navigate(this.navController, "register", null, 6);
+                NavController.navigate(this.navController, ROUTE_REGISTER, null, 6);
                 return Unit.INSTANCE;
             case 11:
                 this.navController.navigateUp();
@@ -77,10 +122,10 @@
                 this.navController.navigateUp();
                 return Unit.INSTANCE;
             case 13:
-                NavController.navigate(this.navController, "login", null, 6);
+                NavController.navigate(this.navController, ROUTE_LOGIN, null, 6);
                 return Unit.INSTANCE;
             case 14:
-                NavController.navigate(this.navController, "register", null, 6);
+                NavController.navigate(this.navController, ROUTE_REGISTER, null, 6);
                 return Unit.INSTANCE;
             case 15:
                 this.navController.navigateUp();
@@ -89,10 +134,10 @@
                 this.navController.navigateUp();
                 return Unit.INSTANCE;
             case 17:
-                NavController.navigate(this.navController, "login", null, 6);
+                NavController.navigate(this.navController, ROUTE_LOGIN, null, 6);
                 return Unit.INSTANCE;
             case 18:
-                NavController.navigate(this.navController, "register", null, 6);
+                NavController.navigate(this.navController, ROUTE_REGISTER, null, 6);
                 return Unit.INSTANCE;
             case 19:
                 this.navController.navigateUp();
@@ -112,10 +157,10 @@
                 this.navController.navigateUp();
                 return Unit.INSTANCE;
             case 23:
-                NavController.navigate(this.navController, "login", null, 6);
+                NavController.navigate(this.navController, ROUTE_LOGIN, null, 6);
                 return Unit.INSTANCE;
             case 24:
-                NavController.navigate(this.navController, "register", null, 6);
+                NavController.navigate(this.navController, ROUTE_REGISTER, null, 6);
                 return Unit.INSTANCE;
             case 25:
                 this.navController.navigateUp();
@@ -130,7 +175,8 @@
                 this.navController.navigateUp();
                 return Unit.INSTANCE;
             // Covers every index not listed above, so giving a new index its own behaviour needs
-            // an explicit case before this branch.
+            // an explicit case before this branch, and pushedRoute or registersRoute must learn
+            // about it too if it pushes or registers a route.
             default:
                 this.navController.navigateUp();
                 return Unit.INSTANCE;
